The document-name helper has two conversions that disagree. The position lookup accepts both the resource label and the fixed Chinese name for the ID card, the Hong Kong and Macao pass and the Taiwan pass. The name conversion accepts only the resource labels. So a fixed name that is converted again, such as a stored "台湾居民来往大陆通行证", silently becomes "身份证". A passenger's document type can therefore be lost when a record is loaded and edited. Both conversions should recognise the same set of names. Each document type's label, fixed name and position should be defined in one place, so the two cannot drift apart again.

Today each document type is spelled out twice, once in each of two if/else chains. judgingPosition compares credentials against each resource label and, for three of the four types, also against a hard-coded Chinese name. It yields 0, 2, 3 or 4 and defaults to 0. conversionIdentity repeats the same resource lookups but only ever compares against the labels. A match becomes the fixed name, the passport label is kept as it is, and everything else falls into the final branch and becomes "身份证".

That final branch causes the problem. An input that is already a fixed name does not equal any label, assuming the configured labels differ from those names, and it is not the passport label either. Take "台湾居民来往大陆通行证": judgingPosition returns 3 for it, but conversionIdentity returns "身份证". "港澳居民往来内地通行证" behaves the same way. The conversion is therefore not idempotent. It only works on input that has never been converted. The passenger editing screen passes result.getCredentials() straight into conversionIdentity. That value probably comes from a saved or server-side record, which is likely to hold the fixed name already, so a Taiwan or Hong Kong pass can quietly turn into an ID card there.

The root cause is that the knowledge of "which label goes with which fixed name and which position" is scattered across two methods. The two copies have already diverged. I want that knowledge in one table and both methods reading from it. I will use three parallel arrays indexed the same way: LABEL_IDS holds the string resource ids, FIXED_NAMES holds the Chinese names, and POSITIONS holds 0, 2, 3, 4. Parallel arrays fit the file's plain static-utility style better than introducing an enum or a small class. They also need no new imports.

The passport has no fixed Chinese name in the current code. judgingPosition matches only its label, and conversionIdentity deliberately passes that label through. I will not invent a name for it. Its FIXED_NAMES entry is null. That does two jobs. In matching, credentials.equals(null) is simply false, so the passport still matches only by label. In conversion, a null fixed name means "keep the input", which reproduces the current pass-through for the passport label exactly.

A single private helper, findIndex, walks the table in order. It returns the first index whose resource label or fixed name equals the input, and otherwise returns DEFAULT_INDEX, which is the ID card's slot. The loop keeps the old precedence: ID card, then Hong Kong pass, then Taiwan pass, then passport, with label or fixed name checked for each type before moving on. That is exactly the order judgingPosition uses now. judgingPosition then becomes POSITIONS[findIndex(...)]. conversionIdentity takes FIXED_NAMES at that index, or the input itself when the entry is null.

Unmatched input still goes to the ID card in both methods, as it does now. For judgingPosition that gives position 0. For conversionIdentity, DEFAULT_INDEX points at "身份证", so "军官证" still becomes "身份证", and judgingPosition still gives 0 for it. The helper calls equals on the input, so a null argument still throws, just as the existing code does. The "must not be null" notes in both methods stay true. Position 1 is still never produced, because it is not in POSITIONS, so that comment also remains accurate.

The only result a caller will notice changing is conversionIdentity given an already-fixed name. "港澳居民往来内地通行证" and "台湾居民来往大陆通行证" now stay as they are instead of becoming "身份证". "身份证" itself already came out as "身份证" and still does. judgingPosition returns the same value for every input, because the table reproduces its branches and their order one for one. getNumber is untouched, so the insurance counts used by the flight screens are unaffected. The values sent onward are unchanged in format: the same fixed names, or the same passport label, as before.

Resources are still read from the activity inside the loop, once per table row, so labels keep following the activity's current configuration. The header comment describes conversionIdentity as rewriting "a resource label". That becomes false, so I will reword it to say either form is rewritten. The method's inline comment needs the same correction. The header's remark about labels being read on each comparison stays true, because each row's comparison still fetches its label.

One edge case is a configured label that coincides with another type's fixed name. The table order decides it exactly as the old judgingPosition chain did, and conversionIdentity now agrees with judgingPosition in that case as well. Another edge case is the passport label coinciding with "身份证". That was already resolved in favour of the ID card by both old chains, and the new lookup does the same because the ID card row comes first.

A test should pin down several cases. Converting each fixed name returns that name unchanged. Converting each label returns its fixed name, and the passport label returns itself. Unknown text converts to "身份证" and maps to position 0. judgingPosition returns 0, 2, 3 and 4 for the four labels and for the three fixed names, as it does today. Applying conversionIdentity twice gives the same result as applying it once, for every input.

@@ -1,9 +1,9 @@
 /*
  * Maps travel-document names between two forms: labels held in string resources and fixed Chinese
- * names. judgingPosition turns either form into a position index, and conversionIdentity rewrites
- * a resource label into its fixed name. getNumber turns a Chinese count label into a number from 1
- * to 5. Resource labels are read from the activity on each comparison, so they follow its current
- * configuration.
+ * names, kept together in one table. judgingPosition turns either form into a position index, and
+ * conversionIdentity rewrites either form into its fixed name. getNumber turns a Chinese count label
+ * into a number from 1 to 5. Resource labels are read from the activity on each comparison, so they
+ * follow its current configuration.
  */
 package com.example.quarilin.CommonTools;
 
@@ -18,6 +18,36 @@
 public class JudgingPosition {
 
     /**
+     * 证件名称资源,与 FIXED_NAMES、POSITIONS 按下标一一对应
+     */
+    private static final int[] LABEL_IDS = {
+            R.string.second_id,
+            R.string.hongKong_pass,
+            R.string.HVPS,
+            R.string.passport
+    };
+
+    /**
+     * 证件固定名称;护照没有固定名称,沿用资源标签
+     */
+    private static final String[] FIXED_NAMES = {
+            "身份证",
+            "港澳居民往来内地通行证",
+            "台湾居民来往大陆通行证",
+            null
+    };
+
+    /**
+     * 证件位置,不使用 1
+     */
+    private static final int[] POSITIONS = {0, 2, 3, 4};
+
+    /**
+     * 未匹配时使用的下标(身份证)
+     */
+    private static final int DEFAULT_INDEX = 0;
+
+    /**
      * 判断出行人证件
      *
      * @param activity
@@ -27,17 +57,7 @@
     public static int judgingPosition(Activity activity, String credentials) {
         // Returns only 0, 2, 3 or 4, and never 1. Unmatched text yields 0, the same as the ID
         // card. credentials must not be null.
-        int position = 0;
-        if (credentials.equals(activity.getResources().getString(R.string.second_id)) || credentials.equals("身份证")) {
-            position = 0;
-        } else if (credentials.equals(activity.getResources().getString(R.string.hongKong_pass)) || credentials.equals("港澳居民往来内地通行证")) {
-            position = 2;
-        } else if (credentials.equals(activity.getResources().getString(R.string.HVPS)) || credentials.equals("台湾居民来往大陆通行证")) {
-            position = 3;
-        } else if (credentials.equals(activity.getResources().getString(R.string.passport))) {
-            position = 4;
-        }
-        return position;
+        return POSITIONS[findIndex(activity, credentials)];
     }
 
     /**
@@ -73,17 +93,27 @@
      * @return
      */
     public static String conversionIdentity(Activity activity, String identity) {
-        // identity must not be null. The three resource labels become their fixed names, the
-        // passport label passes through unchanged, and any other text becomes 身份证.
-        if (identity.equals(activity.getResources().getString(R.string.second_id))) {
-            identity = "身份证";
-        } else if (identity.equals(activity.getResources().getString(R.string.hongKong_pass))) {
-            identity = "港澳居民往来内地通行证";
-        } else if (identity.equals(activity.getResources().getString(R.string.HVPS))) {
-            identity = "台湾居民来往大陆通行证";
-        } else if (!identity.equals(activity.getResources().getString(R.string.passport))) {
-            identity = "身份证";
+        // identity must not be null. The three resource labels and their fixed names all become
+        // the fixed names, the passport label passes through unchanged, and any other text
+        // becomes 身份证.
+        String fixedName = FIXED_NAMES[findIndex(activity, identity)];
+        return fixedName != null ? fixedName : identity;
+    }
+
+    /**
+     * 查找证件下标,资源标签与固定名称均可匹配;未匹配时返回身份证
+     *
+     * @param activity
+     * @param credentials
+     * @return
+     */
+    private static int findIndex(Activity activity, String credentials) {
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            if (credentials.equals(activity.getResources().getString(LABEL_IDS[i]))
+                    || credentials.equals(FIXED_NAMES[i])) {
+                return i;
+            }
         }
-        return identity;
+        return DEFAULT_INDEX;
     }
 }
